The loader binding spreads the meaning of its view slots across bare numbers. The id map, the slot count and the constructor's casts each repeat 0, 1, 2 and 3 independently, and the root layout cast is written twice. Moving or adding a view means updating several places by hand, and a missed one only fails at runtime. Each slot should be defined once and used by name everywhere.

Right now the static initializer puts `summaryLoaderClose` at 1 and `imageViewGif` at 2 in `viewsWithIds`. The public constructor asks `mapBindings` for an array of 3. The private constructor then reads `bindings[2]` as the gif ImageView, `bindings[0]` as the root FrameLayout and `bindings[1]` as the close ImageView. It casts `bindings[0]` a second time to clear its tag. The comment in the static block admits the problem: slots 1 and 2 must match the casts further down. Nothing in the code enforces this except the reader's attention. If someone swaps the two ids in the map but not in the constructor, the casts still succeed, because both are ImageViews. The superclass then silently receives the close button as the gif view.

I want each slot index to exist exactly once, as a private constant. The map, the array size and every read of the array should refer to those names. I also want the root cast in one small static helper. The private constructor needs the root inside its `super(...)` call, before any local statement is allowed. A static method is one way to share that cast between the `super` arguments and the later `setTag(null)` call.

I considered deriving the slot count from the highest index plus one instead of writing 3. That is tidy, but it ties the count to whichever constant happens to be last. An explicit count next to the three slot constants reads more plainly. It also matches what `mapBindings` actually takes, which is the size of the array. I keep it explicit and state beside it that it must exceed every slot. The constants stay private. Callers only use the public constructor, and `DataBinderMapperImpl` builds this class with `new SummaryLoaderBinding(component, view)`. `CheckoutBinding` only casts an existing instance. Neither depends on the indices. `viewsWithIds` stays public and holds exactly the same pairs as before.

The behaviour should be identical. For a typical inflated loader layout, `mapBindings` returns a three-element array with the FrameLayout at 0, the close view at 1 and the gif view at 2. Today that yields super arguments of gif, frame, close, and then a null tag on the frame. After the refactor, `SLOT_GIF` is 2, `SLOT_ROOT` is 0 and `SLOT_CLOSE` is 1, so the same array produces the same arguments in the same order. The same frame gets its tag cleared. The dirty-flag handling, `setRootTag` and `invalidateAll` are untouched. The class-level comment about slots 2, 0 and 1 remains accurate. The static block's comment needs rewording so that it refers to the named slots rather than the literals 1 and 2.

A test should inflate the loader layout through the binding. It should assert that the gif and close fields on the base binding are the views with the matching ids and that the root is the FrameLayout. It should also check that `viewsWithIds` maps `summaryLoaderClose` to 1 and `imageViewGif` to 2, so the public map cannot drift.

@@ -21,27 +21,37 @@
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_GIF = 2;
+    // Size of the bindings array; must be greater than every slot above.
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Slots 1 and 2 must match the ImageView casts in the constructor; a view of another type
-        // under either id would fail the cast.
+        // SLOT_CLOSE and SLOT_GIF are read back as ImageViews in the constructor; a view of another
+        // type under either id would fail the cast.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.ems.mybox.R.id.summaryLoaderClose, 1);
-        viewsWithIds.put(com.ems.mybox.R.id.imageViewGif, 2);
+        viewsWithIds.put(com.ems.mybox.R.id.summaryLoaderClose, SLOT_CLOSE);
+        viewsWithIds.put(com.ems.mybox.R.id.imageViewGif, SLOT_GIF);
     }
 
     public SummaryLoaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private SummaryLoaderBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root,
             @NonNull Object[] bindings) {
-        super(bindingComponent, root, (ImageView) bindings[2], (FrameLayout) bindings[0], (ImageView) bindings[1]);
+        super(bindingComponent, root, (ImageView) bindings[SLOT_GIF], rootLayout(bindings), (ImageView) bindings[SLOT_CLOSE]);
         this.mDirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        rootLayout(bindings).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static FrameLayout rootLayout(@NonNull Object[] bindings) {
+        return (FrameLayout) bindings[SLOT_ROOT];
     }
 
     @Override
